The link-mic client contract lets callers set audio share, the camera and beauty filtering, and ask about each. It does not let them flip any of these in one call. Every screen button that toggles one of them must first read the current state and then pick the opposite call, and LiveView already does this for audio share. The client should offer a one-step toggle for audio share, camera open state and beauty, and tell the caller which state it ended in. Existing implementations must keep compiling without changes.

The interface pairs several media controls with a query. For audio share there are startAudioShare(DDCallback<Object>), stopAudioShare() and isAudioSharing(). For the camera there are toggleCamera(boolean) and isCameraOpen(). For beauty there are setBeautyEnable(boolean) and isBeautyEnable(). The comment on isAudioSharing says that LiveView reads it to choose between stopping and starting audio share. So the "read, then call the opposite" step already lives at the call site. Every other toolbar button that flips one of these controls has to repeat that branch. The controller layer that wraps the client has pass-through checks, such as client != null && client.isCameraOpen() and client.isBeautyEnable(), together with separate setters. A toggle button built on top of it therefore needs two calls and its own negation.

What is missing is a single operation per control that flips the state and reports the result. That belongs on the client contract, because the client owns both halves of each pair. Putting it in LiveView or in the controller would only move the duplicated branch to a different caller.

I want this to be additive. The interface has implementations elsewhere in the program, and I do not want to force each of them to write three trivial methods. So the toggles become default methods, written only in terms of the existing abstract query and setter. An implementation that already tracks state more efficiently can still override them. I still have to check that the Android build targets Java 8 language features, or desugars them, so that default interface methods compile. The rest of the codebase probably already relies on that, but it needs confirming.

For audio share, the toggle reads isAudioSharing(). If it is true, the toggle calls stopAudioShare() and returns false. Otherwise it calls startAudioShare with the caller's callback and returns true. The one asymmetry is the callback. stopAudioShare takes none, so on the stop path the callback is never used, and I say so in the Javadoc rather than leave it implied. I cannot invoke the callback myself on that path, because nothing in this file calls DDCallback methods directly, and I will not guess at its API. The return value tells the caller which branch ran, so a button can update its icon at once. The asynchronous outcome of a start still arrives through the callback as it does today.

For the camera, toggleCamera(boolean) already exists under that name. The new method therefore cannot simply be called toggleCamera() without inviting confusion with the one-argument form. I call it toggleCameraOpen(). It computes !isCameraOpen(), passes that to toggleCamera, and returns the value it passed. Pairing the name with isCameraOpen makes the boolean argument almost certainly the desired open state. I still need to check that against an implementation before relying on it. I also give the existing toggleCamera(boolean) a short Javadoc saying it sets the state explicitly and pointing to the flipping variant. That way a reader who sees both names knows which one to reach for. switchCamera() and isCameraFront() concern facing rather than open state and stay as they are.

Beauty is the simplest case. toggleBeautyEnable() computes !isBeautyEnable(), calls setBeautyEnable with it, and returns it. There is no callback and no asymmetry.

To make the examples concrete: suppose audio share is running, so isAudioSharing() returns true. Today a caller has to notice that and call stopAudioShare() itself. With the new method, toggleAudioShare(cb) calls stopAudioShare(), never touches cb, and returns false. Now suppose beauty is off, so isBeautyEnable() returns false. Today the caller writes setBeautyEnable(true). With the new method, toggleBeautyEnable() makes that same call and returns true, the state the client was asked to enter.

Edge cases are mostly inherited. Each toggle reads the state and then acts, so two rapid toggles on different threads could both read the same value. That is no worse than the branch callers already write. The client is probably driven from the main thread anyway. If an implementation's query lags behind its setter, for example isAudioSharing staying false until the start callback succeeds, then a second tap before the callback would start again. That matches what LiveView's own branch would do today, and an implementation can override the default if it needs stricter behaviour. Nothing that exists changes: no abstract method is renamed or removed, and the calls the controller makes today keep their meaning.

I also update the file's header comment. It lists what a client must provide, and it should now mention that the three toggles come as defaults built on the matching query and setter. Readers then know implementations get them without extra work. The comment on isAudioSharing stays true, since LiveView still reads it today.

A test should use a small fake implementation that records calls. For audio share, starting from not sharing must produce exactly one startAudioShare with the same callback instance and a return value of true. Starting from sharing must produce exactly one stopAudioShare, no start, and false. For the camera and for beauty, each starting state must lead to one setter call with the negated value, and the return value must equal that argument.

@@ -5,7 +5,9 @@
  * and remove pair. LiveView receives an implementation through initClient and passes it to its
  * presenter. That client then reaches the grid adapter and the small member window through
  * presenter.getClient(). LiveView registers itself with addLayoutChangeListener in start and
- * removes itself in stop.
+ * removes itself in stop. Audio share, camera open state and beauty can also be flipped in one
+ * call; those toggles are default methods built on the matching query and setter, so an
+ * implementation gets them without extra work and may override them.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic;
 
@@ -142,16 +144,46 @@
      */
     boolean isAudioSharing();
 
+    /**
+     * Starts audio share when it is off and stops it when it is on, deciding from isAudioSharing.
+     * The callback is handed to startAudioShare only; stopAudioShare takes no callback, so the
+     * stop path never reports through it.
+     *
+     * @return true if this call started audio share, false if it stopped it
+     */
+    default boolean toggleAudioShare(DDCallback<Object> dDCallback) {
+        if (isAudioSharing()) {
+            stopAudioShare();
+            return false;
+        }
+        startAudioShare(dDCallback);
+        return true;
+    }
+
     void previewSelf();
 
     void previewSelf(boolean z);
 
     void stopPreviewSelf();
 
+    /**
+     * Sets the camera state explicitly; see toggleCameraOpen to flip it from the current state.
+     */
     void toggleCamera(boolean z);
 
     boolean isCameraOpen();
 
+    /**
+     * Flips the camera by passing the opposite of isCameraOpen to toggleCamera.
+     *
+     * @return the value passed to toggleCamera, true when the camera is being opened
+     */
+    default boolean toggleCameraOpen() {
+        boolean open = !isCameraOpen();
+        toggleCamera(open);
+        return open;
+    }
+
     void switchCamera();
 
     boolean isCameraFront();
@@ -159,6 +191,17 @@
     void setBeautyEnable(boolean z);
 
     boolean isBeautyEnable();
+
+    /**
+     * Flips beauty filtering by passing the opposite of isBeautyEnable to setBeautyEnable.
+     *
+     * @return the value passed to setBeautyEnable, true when beauty is being enabled
+     */
+    default boolean toggleBeautyEnable() {
+        boolean enable = !isBeautyEnable();
+        setBeautyEnable(enable);
+        return enable;
+    }
 
     void previewMemberItemView(boolean z);
 
